The app can only tell whether any network is connected. Large transfers such as firmware or watch-face downloads have no way to tell whether the phone is on Wi-Fi or on metered mobile data. Screens need a simple check that is true only on Wi-Fi.

Today `isNetConnect` gets the `ConnectivityManager`, takes the active `NetworkInfo` (or null when there is no manager), and returns true whenever that network is connected. It never looks at the network's type. A caller therefore cannot tell a home Wi-Fi connection from a cellular one. Screens like the blood pressure calibration only need to know that the server is reachable, so this is enough for them. A download of device firmware or a watch face is different: it should ask before using mobile data, and nothing here lets it decide.

I want a second public check that answers "connected, and over Wi-Fi". Both checks start by looking up the active network in the same way. I move that lookup into a small private helper that returns the active `NetworkInfo` or null, and both public methods use it. That way the null handling for a missing `ConnectivityManager` lives in one place. I could give `isNetConnect` a boolean parameter for Wi-Fi only, but it has callers that pass just a context. A separate method with its own name reads better at the call site than a bare `true`. I keep using `NetworkInfo` and `getType()` with `ConnectivityManager.TYPE_WIFI` rather than switching to `NetworkCapabilities`, because the file already works with `getActiveNetworkInfo`. This also needs no new imports.

`isNetConnect` keeps exactly its present result, since the helper returns the same value the inline expression did. For the new check, a missing manager or no active network gives false. So does a network that exists but is not yet connected, because the `isConnected()` test stays in the check alongside the type test. A test should cover three cases: Wi-Fi connected, mobile connected, and no active network.

Some examples. On a connected mobile network, `isNetConnect` gives true before and after, and the new Wi-Fi check gives false. On a connected Wi-Fi network both give true. With airplane mode and no active network, `getActiveNetworkInfo` returns null, so both give false.

@@ -129,9 +129,21 @@
     }
 
     public static boolean isNetConnect(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active connection is Wi-Fi, for transfers too large for mobile data.
+     */
+    public static boolean isWifiConnect(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isOpenGPS(Context context) {
